Browsing the data of a column or table gives no sign that anything is happening while the database is queried. With a slow connection or a large table the designer simply seems frozen until the dialog appears, and users may click again or assume the command failed. Show the usual busy cursor while the data is being fetched. Results, logon prompting and error handling should stay as they are.

The handler calls element.getBrowseData() directly inside its try block and only afterwards builds a dialog from the returned list. The shell for that dialog comes from Display.getCurrent(), so this code expects to be on the UI thread, and the fetch therefore holds that thread until the database answers. Nothing in these lines changes the cursor before the call, so the user has no hint that the command was accepted.

SWT already has a fitting tool in BusyIndicator.showWhile, which sets the wait cursor, runs a Runnable synchronously on the calling thread and puts the cursor back afterwards, even if the Runnable throws. I prefer that to moving the fetch into a background job. A job would free the window, but it would also let the selection change while the query runs, and element is a field that the dialog choice reads again after the fetch. It would also mean bringing the exceptions back from another thread. A synchronous call keeps the order of events exactly as it is and still answers the complaint.

The awkward part is the checked exception. Runnable.run cannot declare ReportSDKException, and the comment above the fetch says that a needed logon is signalled by an exception. So I catch it inside the Runnable, keep it in a one-element array, and throw the same object once showWhile has returned. Because the object itself is thrown again, its runtime type survives, and a logon exception still reaches the handler meant for it. Wrapping it in a runtime exception would lose that. Unchecked exceptions need no special care: they pass through showWhile as they pass through the direct call.

Take a column whose query needs eight seconds and returns three values. Today the pointer looks normal for those eight seconds and then the dialog opens with the three values. With the change the busy cursor shows for the eight seconds, is restored, and the dialog opens with the same list. Take next a table that needs a logon: today getBrowseData throws and dataValues is never assigned. Afterwards the exception is stored, the cursor returns to normal, and the same exception leaves fetchBrowseData, again before dataValues is assigned. Any logon prompt therefore comes up with the ordinary cursor. If the fetch is run again after a logon, which is probably what happens, it gets the busy cursor too.

I keep the wrapper around the fetch alone and leave the dialog outside it, since a wait cursor must not linger while the user reads the values. A null or empty list is passed on just as getBrowseData returns it. A test with a stub element should pin down three things: the returned list is the very instance the element supplied, a thrown logon exception arrives as the same object, and the shell's cursor is back to its former state in both cases. The visible cursor itself is best checked by hand against a slow data source.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -134,6 +135,41 @@
     }
 
     /**
+     * Fetches the data to browse for the current element, showing the busy cursor
+     * until the data has arrived or the fetch has failed.
+     * @return The browse data of the current element.
+     * @throws ReportSDKException If the data cannot be fetched, for example because a logon is needed.
+     */
+    private List fetchBrowseData() throws ReportSDKException
+    {
+        final List[] dataValues = new List[1];
+        final ReportSDKException[] failure = new ReportSDKException[1];
+
+        BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    dataValues[0] = element.getBrowseData();
+                }
+                catch (ReportSDKException e)
+                {
+                    // A Runnable cannot throw this, so it is kept and thrown again below.
+                    failure[0] = e;
+                }
+            }
+        });
+
+        if(failure[0] != null)
+        {
+            throw failure[0];
+        }
+
+        return dataValues[0];
+    }
+
+    /**
      * The method that actually does the work of this action.
      */
     public void run(ExecutionEvent event)
@@ -144,7 +180,7 @@
             Dialog dlg = null;
             // Fetching data may require a database logon, which is signalled by the logon
             // exception below.
-            List dataValues = element.getBrowseData();
+            List dataValues = fetchBrowseData();
 
             if(element instanceof ColumnElement)
             {
